The survey check reports success even when the downloaded questions never made it into the local question table. If the database cannot be opened, an insert is rejected, or an exception interrupts the write, the old questions may already be gone or half replaced. The new survey's id and texts are still saved to preferences and the success code is still sent. The survey screen then opens on missing or mixed data. Replacing the stored questions should be all-or-nothing, and success should be reported only when every question was stored. Otherwise the check should end as an unusable survey and leave the previous survey in place.

Today `run` sends the request, parses the reply and passes any survey with status 0 and a non-null question list to `writeDataToDb`. That method opens the database and queries `serveyquestion_tab` only to learn whether rows exist. It deletes them if so, then inserts each question through `insertQuestion`. After the try/catch/finally it saves the start and end texts, status, survey id and title to preferences and calls `handler.sendEmptyMessage(1)`, unless an early return for a null database or cursor has already left the method.

That these writes also follow a failed store is the weakness. There are three exits from the try that are not a full store. The first is `getSQLiteDatabse` returning null. The second is the cursor being null. The third is an `SQLiteException` thrown anywhere, including in the middle of the insert loop. A fourth case is quieter: `db.insert` returns -1 for a row it cannot store, and `insertQuestion` ignores that value. The loop goes on and the method counts the batch as done. In the exception and rejected-insert cases the preferences are overwritten with the new survey and code 1 goes out, so the activity started on that code reads a new survey id and title over a table that is empty, stale or partly filled.

There is a second problem. The delete and the inserts are separate statements with no transaction around them, so a failure after the delete leaves the table neither old nor new. Reporting failure honestly would not repair that on its own. The previous survey's questions would already be gone.

So the store has to become all-or-nothing, and its outcome has to decide what happens next. I want the replacement inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only once every insert has returned a row id. Any rejected row or exception then rolls the table back to what it held before. `insertQuestion` reports whether `db.insert` returned something other than -1. The loop stops at the first rejected question, because the transaction will be rolled back anyway.

`writeDataToDb` should return a boolean. `run` saves the preferences and sends code 1 only when it is true. I move the preference writes into their own method and call it from `run` after a successful store. That keeps the order the old comment relied on: both stores are updated before the success code, so the activity can read them. It also makes clear that a failed store touches neither store.

Which code should a failed store send? The checks already use -1 for a survey that cannot be used: non-zero status or no question list. A survey whose questions cannot be stored is unusable in the same sense. Its handling in `AutoCheckService` is probably the same: do not open the survey. A fresh code would need a matching case in the service's handler, or it would probably fall through unhandled. Reusing -1 keeps this change inside this class, and `FAIL_CODE` keeps its meaning of "no response". I give -1 and 1 private named constants so both sending sites in `run` say what they mean. I also name the table string once, since it appears in the delete, the inserts and before in the query.

The existence query goes away. It read no columns, and its only effect was to skip a delete on an empty table. Deleting from an empty table is harmless. A cursor that could come back null was one more early exit that silently sent no code at all. Without the query, `Cursor` and `closeCursor` are no longer needed, so I drop that import. The finally block still hands the database to `StreamUtils.closeStream` on every exit, with the same tag as before.

I considered keeping the query and checking `cursor.getCount()` after the inserts instead of the insert results. That would still not undo a partial write, and it could not tell a duplicate id from a missing row. The insert return value together with a transaction answers both questions directly. I also thought about deleting the old rows only after the new ones are in. That does not work either: the questions are inserted with their server ids as `_id`, so an old row with the same id would probably collide with the new one.

Two places need care. First, `endTransaction` can itself throw `SQLiteException`, for example when the commit fails. The transaction work therefore sits in a helper called from inside the existing try in `writeDataToDb`. That exception then reaches the same catch, is logged with the existing "writeDataToDb Exception" text and becomes false. Second, a `return` inside the helper's try still runs `endTransaction` in its finally. Returning false without marking the transaction successful therefore rolls back.

`run` now reads the question list once into a local and passes that list to `writeDataToDb`. The null check in `run` stays, so the list passed on is never null. The `List` type needs an import. `getQuestions` supports `size()` and `get(i)` yielding a `NewVersionInfo.Question`, so it is probably a `List` of questions and assigns cleanly.

Take a survey of three questions whose second question repeats the first one's id, which `_id` probably rejects. Under the present lines the old rows are deleted and the first question is stored. The second insert returns -1 unnoticed and the third is stored. The preferences get the new id and title, and code 1 opens a two-question survey. Under the new lines the second insert returns false and the helper returns without marking success. `endTransaction` rolls back the delete and the first insert, so the table holds exactly the previous survey's rows. The preferences are not touched, and the handler receives -1.

Second case: `getSQLiteDatabse` returns null. Now the early return skips the preference writes and sends no code at all. With the change `writeDataToDb` logs that the database is null and returns false, and `run` sends -1. For a normal two-question survey nothing visible changes. The old rows are replaced by the two new ones, the five preference values are saved in the same order, and code 1 is sent.

A test should pin these cases down with a survey of status 0. One insert is rejected partway: check that the table keeps its earlier rows, the survey id preference is unchanged and only -1 is sent. An exception is thrown from the database: expect the same outcome. A full success: expect exactly the new rows, the saved texts and ids, and code 1 sent once. A check that an empty question list still stores nothing and reports 1, as it does now, guards against the change widening its reach.

The file's opening comment says `writeDataToDb` saves the preferences and sends code 1, and the comment at the top of `run` lists the codes. Both become false and need updating. The comment on the now-removed query goes with it. The comment about continuing after a failed insert is replaced by one explaining the stop and rollback.

@@ -3,13 +3,13 @@
  * reporting the outcome to a Handler by message code. run sends the request, parses the reply with
  * RomSurveyXmlManager and stops with -1, 3 or FAIL_CODE at the first problem it finds. Only a
  * status of 0 with a non-null question list reaches writeDataToDb. That method replaces the
- * question table, then saves the survey's texts and ids to preferences and finally sends code 1.
+ * question table in one transaction and reports whether every question was stored. Only then does
+ * run save the survey's texts and ids to preferences and send code 1; otherwise it sends -1.
  */
 package com.huawei.android.torbenex.romsurvey.check;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
@@ -29,6 +29,8 @@
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 import com.huawei.hms.dupdateengine.common.util.StreamUtils;
 
+import java.util.List;
+
 /**
  * Requests the current survey and stores its questions.
  */
@@ -39,6 +41,19 @@
     public static final int FAIL_CODE = 4;
 
     private static final String TAG = "RomSurveyAutoCheckThread";
+
+    /**
+     * Message code sent when the survey cannot be used: its status is not 0, it has no question
+     * list, or its questions could not be stored.
+     */
+    private static final int INVALID_SURVEY_CODE = -1;
+
+    /**
+     * Message code sent once the questions and the survey info are both stored.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    private static final String QUESTION_TABLE = "serveyquestion_tab";
 
     private Handler handler;
 
@@ -60,79 +75,91 @@
         return nspRequest.doRequest();
     }
 
-    private void insertQuestion(@NonNull SQLiteDatabase db, @NonNull String tableName,
-            @NonNull NewVersionInfo.Question question) {
+    /**
+     * Inserts one question with its server id as _id.
+     *
+     * @return false if db.insert returned -1, i.e. the row could not be stored
+     */
+    private boolean insertQuestion(@NonNull SQLiteDatabase db, @NonNull NewVersionInfo.Question question) {
         ContentValues values = new ContentValues();
         values.put("_id", question.getId());
         values.put("type", question.getType());
         values.put("subTitle", question.getSubTitle());
         values.put("question", question.getQuestionContent());
         values.put("options", question.getQuestionOptions());
-        db.insert(tableName, null, values);
+        return db.insert(QUESTION_TABLE, null, values) != -1;
     }
 
     /**
      * write question to db
-     */
-    private void writeDataToDb(NewVersionInfo newVersionInfo) {
+     *
+     * @return true only if the old rows were replaced by every one of the given questions
+     */
+    private boolean writeDataToDb(@NonNull List<NewVersionInfo.Question> questions) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
 
         try {
             db = RomsurveyDatabaseHelper.getSQLiteDatabse(context);
             if (db == null) {
-                return;
+                TorbeNexLog.info("SURV_OUC", TAG + " database is null");
+                return false;
             }
-
-            // The query only serves to learn whether old rows exist; its columns are never read.
-            cursor = db.query("serveyquestion_tab", new String[]{
-                            "_id", "type", "subTitle",
-                            "question", "options"}, null, null, null, null,
-                    "_id");
-            if (cursor == null) {
-                return;
+            return replaceQuestions(db, questions);
+        } catch (SQLiteException e) {
+            // Also reached when endTransaction fails to commit or roll back.
+            TorbeNexLog.error("SURV_OUC", TAG + "writeDataToDb Exception");
+            return false;
+        } finally {
+            // The database is handed to StreamUtils on every exit from the try, including the
+            // early return for a null database.
+            StreamUtils.closeStream(db, "getQuestionData");
+        }
+    }
+
+    /**
+     * Deletes the old questions and inserts the new ones in a single transaction, so the table
+     * holds either the previous survey's rows or all of the new ones, never a mix.
+     */
+    private boolean replaceQuestions(@NonNull SQLiteDatabase db,
+            @NonNull List<NewVersionInfo.Question> questions) {
+        int questionsSize = questions.size();
+        TorbeNexLog.info("SURV_OUC", TAG + " questionsSize=" + questionsSize);
+        db.beginTransaction();
+        try {
+            // Old rows are removed so the table holds only the questions of the survey just received.
+            db.delete(QUESTION_TABLE, null, null);
+            // db.insert returns -1 instead of throwing when a row cannot be stored; the first such
+            // question ends the loop and the transaction is rolled back without being marked
+            // successful.
+            for (int i = 0; i < questionsSize; i++) {
+                if (!insertQuestion(db, questions.get(i))) {
+                    TorbeNexLog.info("SURV_OUC", TAG + " failed to store question at index " + i);
+                    return false;
+                }
             }
-
-            // save data, delete it first if it exists
-            if (cursor.getCount() > 0) {
-                // Old rows are removed so the table holds only the questions of the survey just
-                // received; an empty table skips the delete.
-                db.delete("serveyquestion_tab", null, null);
-            }
-
-            int questionsSize = newVersionInfo.getQuestions().size();
-            TorbeNexLog.info("SURV_OUC", TAG + " questionsSize=" + questionsSize);
-            // Each question is inserted with its server id as _id; db.insert returns -1 instead of
-            // throwing when a row cannot be stored, so the loop carries on with the next question.
-            for (int i = 0; i < questionsSize; i++) {
-                NewVersionInfo.Question question = newVersionInfo.getQuestions().get(i);
-                insertQuestion(db, "serveyquestion_tab", question);
-            }
-        } catch (SQLiteException e) {
-            TorbeNexLog.error("SURV_OUC", TAG + "writeDataToDb Exception");
+            db.setTransactionSuccessful();
+            return true;
         } finally {
-            // Cursor and database are handed to StreamUtils on every exit from the try, including
-            // the early returns for a null database or cursor.
-            StreamUtils.closeCursor(cursor, "getQuestionData");
-            StreamUtils.closeStream(db, "getQuestionData");
-        }
-
-        // These preference writes come after the table work, so the success code sent below
-        // follows both stores being updated and the activity started on that code can read them.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the survey's texts, status and id for the survey screens.
+     */
+    private void saveSurveyInfo(NewVersionInfo newVersionInfo) {
         SharedPreferencesUtil.setstartDes(newVersionInfo.getStartDesc());
         SharedPreferencesUtil.setNewVersionInfoStatus(newVersionInfo.getStatus());
         SharedPreferencesUtil.setSurveyId(context, newVersionInfo.getSurveyId());
         SharedPreferencesUtil.setendDes(newVersionInfo.getEndDesc());
         SharedPreferencesUtil.setQuestionnaireInfotitle(newVersionInfo.getTitle());
-        // notify the handler of success
-        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void run() {
-        // Checks run in order on the result, its message and the parsed status, each failure
-        // sending its own code: null result 4, null message 3, non-zero status or no question list
-        // -1.
+        // Checks run in order on the result, its message, the parsed status and the question store,
+        // each failure sending its own code: null result 4, null message 3, non-zero status, no
+        // question list or questions that could not be stored -1.
         BaseRequest.Result nspResponse = requestSurvey();
         if (nspResponse == null) {
             TorbeNexLog.info("SURV_OUC", TAG + " NspResponse is null");
@@ -150,12 +177,25 @@
         }
 
         NewVersionInfo newVersionInfo = RomSurveyXmlManager.buildNewVersionInfo(response, context);
-        if (newVersionInfo.getStatus() != 0 || newVersionInfo.getQuestions() == null) {
+        List<NewVersionInfo.Question> questions = newVersionInfo.getQuestions();
+        if (newVersionInfo.getStatus() != 0 || questions == null) {
             TorbeNexLog.info("SURV_OUC", TAG + " response =" + response);
-            handler.sendEmptyMessage(-1);
-            return;
-        }
-
-        writeDataToDb(newVersionInfo);
+            handler.sendEmptyMessage(INVALID_SURVEY_CODE);
+            return;
+        }
+
+        if (!writeDataToDb(questions)) {
+            // The table keeps the previous survey's rows and the preferences are left alone, so no
+            // new survey id is ever paired with old or partial questions.
+            TorbeNexLog.info("SURV_OUC", TAG + " questions not stored");
+            handler.sendEmptyMessage(INVALID_SURVEY_CODE);
+            return;
+        }
+
+        // These preference writes come after the table work, so the success code sent below
+        // follows both stores being updated and the activity started on that code can read them.
+        saveSurveyInfo(newVersionInfo);
+        // notify the handler of success
+        handler.sendEmptyMessage(SUCCESS_CODE);
     }
 }
